Every attached CUE fragment forces its activity into portrait and, on detach, puts back whatever orientation it read when it attached. Each fragment does this on its own. When two of these fragments overlap in the same activity, for example during a fragment swap or when siblings are shown together, the second one records portrait as the "original". That can unlock the screen while a CUE fragment is still visible, or leave the activity stuck in portrait after all of them are gone.

The portrait hold should belong to the activity as a whole:
- It is taken by the first attached fragment and released by the last one.
- Release is skipped while the activity is finishing or being recreated.
- The orientation the activity had before the hold should survive recreation.

Right now the orientation handling works per fragment. In `onAttach` the fragment casts the context to `Activity`, stores `getRequestedOrientation()` in its own `mRequestedOrientation` field, then requests `SCREEN_ORIENTATION_PORTRAIT`. In `onDetach` it writes that stored value back, unless `isFinishing()` is true. Nothing connects one fragment's saved value to another's, even though several CUE fragments live in the same host. The program has a help screen, an info screen, a light-show instructions screen and a tone base class, all built on this type. A container fragment also inspects `BaseCueFragment` children for `isDataReady()`.

The first failure comes from overlapping lifetimes. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1).
- Fragment A attaches. It saves -1 and sets portrait (1).
- Fragment B attaches while A is still attached. This can happen in a transaction where the new fragment is attached before the old one is torn down, or with two sibling fragments. B reads 1 and saves it.
- A detaches and writes -1. The screen can now rotate while B is on display.
- B detaches and writes 1. The activity stays in portrait permanently, though no CUE fragment is left.

The behaviour depends entirely on detach order. That is the opposite of what the class comment promises.

The second failure comes from recreation after a configuration change. During recreation the old activity is not finishing, so `onDetach` writes the saved value back onto an activity that is about to be thrown away. The restored fragment then attaches to the new activity instance and reads its requested orientation. That reading is probably already portrait, because the request was made against the same task record. If so, the fragment records portrait as the original, and the real original is lost for good.

Both problems share one root: the "before" orientation is owned by each fragment and read at the wrong moments. The fix is to make the hold a property of the activity.

I will keep a static `WeakHashMap` keyed by `Activity`. Each entry is a small `OrientationLock` record holding two values: the orientation read when the first holder attached, and a holder count.
- Acquiring creates the entry only when none exists. Only the first fragment ever reads `getRequestedOrientation()`, so nobody can mistake our own portrait request for the original. Acquiring then increments the count and requests portrait.
- Releasing decrements the count. Only when it reaches zero does it remove the entry and write the original back.

Weak keys matter because a destroyed activity must not be kept alive by a static map. If every fragment releases properly the entry is removed anyway, but weak keys cover whatever slips through.

I considered letting each fragment check whether a sibling is still attached, by walking the fragment manager. That would only see one manager level. It would also duplicate the bookkeeping in every release path. A count held next to the original value is simpler and does not depend on where the fragments sit in the hierarchy.

I also considered storing the original in the activity's intent or in a view model. The activity-scoped `CUEDataViewModel` would survive recreation. However, it is a data holder owned elsewhere, and adding orientation state to it would couple two unrelated concerns. The fragment's own saved-instance state is the natural place.

On release I keep the existing rule that a finishing activity is left alone. I add a second rule: an activity where `isChangingConfigurations()` is true is also left alone. Restoring the original on an instance that is about to be replaced only causes a pointless rotation request. The restored fragments will take the hold again on the new instance.

The new instance still reads the wrong original, so I persist it. `onSaveInstanceState` writes the lock's original under a new key, `state:original_orientation`. A new `onCreate` override reads it back when the bundle contains it and overwrites the lock's original. This works because `onCreate` runs after `onAttach`: by then the entry exists and `mActivity` is set. Every restored fragment of that activity saved the same value from the shared lock, so it does not matter which one writes last. A fresh fragment with no saved bundle leaves the entry as `onAttach` created it.

Walking the recreation case through the new lines:
- The activity starts at -1. Fragment A attaches and the lock records -1 with one holder.
- On rotation, A saves -1 in its bundle. A's `onDetach` releases, the count drops to zero, and the entry is removed. Because `isChangingConfigurations()` is true, nothing is written.
- On the new instance, A attaches and a new entry is created from whatever the activity reports, possibly 1. `onCreate` then corrects the original to -1.
- When A is finally removed, -1 is written back.

Under the present lines the original would have become whatever the new instance reported, quite possibly 1.

Walking the overlap case:
- A attaches. The lock stores -1 and the count is 1.
- B attaches. The existing entry is reused and the count becomes 2.
- A detaches. The count drops to 1 and nothing is written, so the screen stays in portrait while B is visible.
- B detaches. The count reaches 0 and -1 is restored.

A fragment could get `onDetach` without a matching acquire, or twice. To guard against this, a private `mHoldsOrientationLock` flag is set in `onAttach` and cleared in `onDetach`, so each fragment releases at most once. Release also returns early when no entry exists. `onSaveInstanceState` checks `mActivity` for null before looking up the entry, since it has nothing useful to save without an activity. The `mActivity = null` reset in `onDetach` stays, as does the `ClassCastException` behaviour of the cast in `onAttach`.

One trade-off is deliberate. If an activity is recreated and none of its CUE fragments come back, portrait stays requested, because the release on the old instance was skipped. Fragments in the manager are normally restored, so I accept this. A test should cover it so nobody is surprised.

Nothing public changes name or signature. `getTitle`, `onCUEDataUpdate`, `prepareActionBar`, `notifyFragmentShown`, `isDataReady` and the observer path are untouched. The Kotlin and Java subclasses keep compiling: they override `onViewCreated`, `prepareActionBar`, `getTitle` and `onCUEDataUpdate`, none of which move. The only field removed is the private `mRequestedOrientation`. The header comment and the field documentation are rewritten to describe the shared hold.

Tests should pin down several cases:
- Two overlapping fragments restore the original only after the second detaches, whichever detaches first.
- A finishing activity receives no orientation request on the last release.
- An activity changing configuration receives none either.
- A saved bundle carrying -1 makes a freshly created lock, whose read was 1, restore -1 later.
- A single attach and detach on a plain activity still restores the original exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments that display CUE data. While attached, it forces the host activity into
- * portrait, and on detach it puts back the earlier orientation unless the activity is finishing.
+ * Base for fragments that display CUE data. While at least one such fragment is attached, the host
+ * activity is held in portrait; when the last one detaches, the orientation the activity had
+ * before the first attach is put back, unless the activity is finishing or is being recreated for
+ * a configuration change. That original orientation survives recreation through saved state.
  * Once the view exists, it installs the layout's toolbar as the support action bar. It then
  * observes the activity-scoped CUEDataViewModel, so each non-null value reaches onCUEDataUpdate
  * and a null value shows a generic error snackbar. Subclasses can override getTitle,
@@ -30,6 +32,9 @@
 import com.selrodor.live.viewmodel.CUEDataViewModel;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseCueFragment extends Fragment implements BackPressHandler {
 
     private static final String TAG = "CUEDataFragment";
@@ -40,11 +45,22 @@
     public static final String ARG_CUE_ENABLE_NAVIGATION_MENU = "arg:enable_navigation_menu";
 
     private CUEDataViewModel mCueDataViewModel;
+    /**
+     * Saved-state key holding the orientation the activity had before it was held in portrait, so
+     * the value survives activity recreation.
+     */
+    private static final String STATE_ORIGINAL_ORIENTATION = "state:original_orientation";
+    /**
+     * One portrait hold per host activity, shared by every attached fragment of that activity.
+     * Weak keys keep a destroyed activity from being retained here.
+     */
+    private static final Map<Activity, OrientationLock> sOrientationLocks = new WeakHashMap<>();
+
     private Activity mActivity;
     /**
-     * The orientation the activity had requested before attach, saved so onDetach can restore it.
-     */
-    private int mRequestedOrientation;
+     * True between onAttach and onDetach, so each fragment releases the shared hold at most once.
+     */
+    private boolean mHoldsOrientationLock = false;
     /**
      * Becomes true after the first non-null data value has been handled; nothing in this class
      * sets it back to false.
@@ -63,10 +79,33 @@
         // The cast requires the context to be an Activity; any other context type throws
         // ClassCastException here.
         mActivity = (Activity) context;
-        // Read before the override below, otherwise the value saved for restore would already be
-        // portrait.
-        mRequestedOrientation = mActivity.getRequestedOrientation();
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        acquireOrientationLock(mActivity);
+        mHoldsOrientationLock = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the new activity may already report portrait, so the original read in
+        // onAttach can be wrong; the value saved before recreation replaces it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_ORIENTATION)) {
+            final OrientationLock lock = sOrientationLocks.get(mActivity);
+            if (lock != null) {
+                lock.originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final OrientationLock lock = mActivity != null ? sOrientationLocks.get(mActivity) : null;
+        if (lock != null) {
+            outState.putInt(STATE_ORIGINAL_ORIENTATION, lock.originalOrientation);
+        }
     }
 
     @Override
@@ -175,10 +214,11 @@
 
     @Override
     public void onDetach() {
-        // The saved orientation is restored only while the activity keeps running; a finishing
-        // activity is left as it is.
-        if (!mActivity.isFinishing()) {
-            mActivity.setRequestedOrientation(mRequestedOrientation);
+        // The original orientation is restored only when the last fragment of this activity lets
+        // go of the hold; see releaseOrientationLock.
+        if (mHoldsOrientationLock) {
+            releaseOrientationLock(mActivity);
+            mHoldsOrientationLock = false;
         }
         // Clears the reference so the detached fragment no longer holds the activity.
         mActivity = null;
@@ -222,4 +262,47 @@
         displayErrorMessage(getString(R.string.cue_generic_error_message));
     }
 
+    private static void acquireOrientationLock(@NonNull Activity activity) {
+        OrientationLock lock = sOrientationLocks.get(activity);
+        if (lock == null) {
+            // Only the first holder reads the orientation; later ones would read our own portrait
+            // request instead of the original.
+            lock = new OrientationLock(activity.getRequestedOrientation());
+            sOrientationLocks.put(activity, lock);
+        }
+        lock.holders++;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private static void releaseOrientationLock(@NonNull Activity activity) {
+        final OrientationLock lock = sOrientationLocks.get(activity);
+        if (lock == null) {
+            return;
+        }
+        lock.holders--;
+        if (lock.holders > 0) {
+            // Another fragment of this activity still needs portrait.
+            return;
+        }
+        sOrientationLocks.remove(activity);
+        // A finishing activity is left as it is. An activity recreated for a configuration change
+        // keeps portrait too, since its restored fragments take the hold again on the new instance.
+        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(lock.originalOrientation);
+        }
+    }
+
+    /**
+     * The portrait hold of one activity: the orientation to restore and how many attached
+     * fragments still need portrait.
+     */
+    private static final class OrientationLock {
+        int originalOrientation;
+        int holders;
+
+        OrientationLock(int originalOrientation) {
+            this.originalOrientation = originalOrientation;
+        }
+    }
+
 }
